Only one test in the online-tab tests ever gets the player to actually play, and its wait-for-playback loop is written inline, so nothing else can reuse it. Playback in the simplified home (MainEasyActivity) is only checked up to the URL it hands over, never to playing. Several plain player behaviours are unchecked: pausing and resuming a playing stream, a second URL replacing the first, and a blank URL typed while something plays. Please extend these tests so both homes are shown to really play, and those everyday player interactions are pinned down.

Today the class has four tests. Only urlPlaysInPlayer follows a URL all the way to playback. It registers media info for the server's URL with ShadowMediaPlayer and plays it. It checks that the player view is visible and that its mediaInterface is a JZMediaExo. It then hands over a SurfaceTexture through onSurfaceTextureAvailable and polls up to 100 × 20 ms, idling each round, until isPlaying turns true. The other tests stop earlier. They either count dialogs or read jzDataSource.getCurrentUrl(), which shows what the player was given but not that it plays.

All of that sequence lives inline in one test body. Any new test that needs a playing player would have to copy the media-info line, the surface handover and the polling loop. Copies like that drift, so that one copy waits 2 s and another waits less, and it becomes unclear which test really proves playback. I want to pull the sequence into one helper before writing the new cases.

I take it in two layers. The lower one is a small poll helper, await, which takes a BooleanSupplier. It keeps the existing bound of 100 rounds of 20 ms with idle() in between, and like the present loop it does not fail on its own. The caller still asserts after it. That keeps the current contract and lets me wait for the opposite condition too, such as playback stopping after a pause, which the inline loop cannot do. BooleanSupplier comes from java.util.function, so it needs one import next to the other java.util imports.

The upper layer is an instance method, playing. It needs the url field, which is why it is not static like play. It registers the media info for url, calls play, and asserts visibility and that the interface is a JZMediaExo. It hands over the surface, awaits isPlaying, asserts it and returns the view. These are exactly the checks urlPlaysInPlayer makes today, in the same order, so moving them into the helper drops nothing. Inside the lambda I read jz.mediaInterface fresh on each call rather than binding a method reference once. The field only gets its interface when play runs, and reading it late keeps the helper correct if the player ever swaps interfaces.

urlPlaysInPlayer then ends with assertSame(jz, playing(a)). The old test checked visibility and isPlaying on the jz it had fetched during the rtsp play, and afterwards on the server URL. The helper checks the view it fetches itself. Asserting that both are the same instance keeps the old guarantee and makes explicit what the old test already assumed: the same view is reused between plays.

I considered moving the ShadowMediaPlayer.addMediaInfo call into the @Before method so every test gets it. I decided against that. The dialog-counting tests play url many times without that info today, and changing their setup is not part of this work. Keeping it inside playing confines it to tests that ask for real playback.

The first new case is pause and resume on the tabbed home at hour 12. After playing returns, it calls pause() on the mediaInterface and awaits !isPlaying, then asserts false. It calls start() and awaits isPlaying, then asserts true. Last, it asserts that jz.mediaInterface is still the very interface it paused, so resuming does not quietly build a new player. These are the interface methods the player library itself exposes, called on the same field the file already uses for isPlaying.

The second case is a later URL replacing an earlier one. With url being server.url() + "v.mp4", the first play should leave getCurrentUrl() at exactly that string. A second play of url + "?b" should leave it at "…v.mp4?b". Today no test shows which source a second, different URL leaves; freePlaysByDayAndNightThenPayDialog plays url repeatedly but never looks at the source. At hour 12 these two plays stay well under the five free plays the existing test establishes, so no dialog gets in the way.

The third case covers a blank URL while something plays. urlPlaysInPlayer already shows that " " yields the toast "请输入网址", but only before anything has played. I want it pinned that the refusal also leaves a running stream alone. After playing, typing " " still gives that toast, getCurrentUrl() still equals url, and isPlaying stays true. Without this, a refactor that clears the player before validating the text would pass every current test.

The fourth case brings MainEasyActivity to real playback. easyHomePlaysWithoutLimit proves only that three night plays open no dialog and that the last source equals url. The new test, at hour 12, first checks the blank URL toast. The easy home uses the same et_url, btn_play and jz_video ids, so it probably shares the validation, but that still has to hold in practice. It then goes through playing, which also asserts the JZMediaExo interface and that playback starts. It ends by checking that the source equals url. This is the only place where the easy home's player is shown to actually run rather than merely receive a string.

For edge cases, the poll bound matters. If playback never starts, await returns after about 2 s and the assertion after it fails, exactly as the inline loop behaved. If the condition already holds, await returns at once without sleeping, because the loop checks the condition before the first sleep. In the pause test, the !isPlaying wait may also be met at once. That is fine, since the assertion that follows is what counts.

None of the new cases touch the hour-dependent limit or the PayDialog. They all run at hour 12 with at most two counted plays, and the blank play, whether it counts or not, keeps them under the limit. The dialog tests and the pay helper stay exactly as they are. Their subject is separate, and these additions are about the player itself.

Finally, the class comment at the top describes how tests play: through play, which types, clicks and idles. With playing now the route to real playback, that comment needs a sentence naming it and saying which behaviours the playback tests cover, so it stays true about the structure of the class.

@@ -3,7 +3,9 @@
  * the embedded player. Plays count against a free limit that depends on the local hour, and a
  * spent limit opens a PayDialog whose buttons start different screens. Each test fixes the hour
  * through the default time zone with hour, opens a screen, and plays through play, which types the
- * text, clicks play and idles.
+ * text, clicks play and idles. Tests that need playback to actually start go through playing, which
+ * also hands the player its surface and waits until it plays. Those tests cover both homes, pausing
+ * and resuming, a later URL replacing an earlier one, and a blank URL typed while something plays.
  */
 package com.orange.zhongzo.view;
 
@@ -38,6 +40,7 @@
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
@@ -92,6 +95,35 @@
         return a.findViewById(R.id.jz_video);
     }
 
+    /**
+     * Polls up to 100 × 20 ms, about 2 s, idling each round, until done holds. It does not fail by
+     * itself; the caller asserts afterwards.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Plays the server's URL, hands the player the surface the system gives once the texture view
+     * is drawn, and waits until playback has started.
+     */
+    private MyJzvdStd playing(Activity a) throws InterruptedException {
+        // Gives the shadow MediaPlayer a 9000 ms duration and no preparation delay for the
+        // server's URL, so that source can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        MyJzvdStd jz = play(a, url);
+        assertEquals(View.VISIBLE, jz.getVisibility());
+        assertTrue(jz.mediaInterface instanceof JZMediaExo);
+        jz.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 9, 9);
+        // Reads the field on each round, so an interface set up later is still the one asked.
+        await(() -> jz.mediaInterface.isPlaying());
+        assertTrue(jz.mediaInterface.isPlaying());
+        return jz;
+    }
+
     @Test
     public void urlPlaysInPlayer() throws Exception {
         hour(12);
@@ -103,20 +135,49 @@
         MyJzvdStd jz = play(a, "rtsp://184.72.239.149/vod/mp4://BigBuckBunny_175k.mov");
         assertEquals("http://media.example/BigBuckBunny_640x360.m4v", jz.jzDataSource.getCurrentUrl());
 
-        // Gives the shadow MediaPlayer a 9000 ms duration and no preparation delay for the
-        // server's URL, so that source can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        play(a, url);
-        assertEquals(View.VISIBLE, jz.getVisibility());
-        assertTrue(jz.mediaInterface instanceof JZMediaExo);
-        // the surface the system hands over once the texture view is drawn
-        jz.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 9, 9);
-        // Polls up to 100 × 20 ms, about 2 s, for playback to start. The loop does not fail by
-        // itself; the assert after it does.
-        for (int i = 0; i < 100 && !jz.mediaInterface.isPlaying(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The server's URL plays in the very view that showed the swapped address.
+        assertSame(jz, playing(a));
+    }
+
+    /**
+     * Once the server's URL plays, pausing stops playback and starting resumes it, on the same
+     * media interface rather than a new one.
+     */
+    @Test
+    public void playingUrlPausesAndResumes() throws Exception {
+        hour(12);
+        MyJzvdStd jz = playing(online());
+        Object before = jz.mediaInterface;
+        jz.mediaInterface.pause();
+        await(() -> !jz.mediaInterface.isPlaying());
+        assertFalse(jz.mediaInterface.isPlaying());
+        jz.mediaInterface.start();
+        await(() -> jz.mediaInterface.isPlaying());
+        assertTrue(jz.mediaInterface.isPlaying());
+        assertSame(before, jz.mediaInterface);
+    }
+
+    /** A second URL replaces the first as the player's source. */
+    @Test
+    public void laterUrlReplacesEarlierInPlayer() {
+        hour(12);
+        MainActivity a = online();
+        assertEquals(url, play(a, url).jzDataSource.getCurrentUrl());
+        assertEquals(url + "?b", play(a, url + "?b").jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * A blank URL typed while the server's URL plays is refused with the toast and leaves the
+     * player's source and playback as they were.
+     */
+    @Test
+    public void blankUrlLeavesPlaybackAlone() throws Exception {
+        hour(12);
+        MainActivity a = online();
+        MyJzvdStd jz = playing(a);
+        play(a, " ");
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, jz.jzDataSource.getCurrentUrl());
         assertTrue(jz.mediaInterface.isPlaying());
     }
 
@@ -195,4 +256,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(url, play(a, url).jzDataSource.getCurrentUrl());
     }
+
+    /**
+     * MainEasyActivity refuses a blank URL with the same toast and plays the server's URL in its
+     * player just as the tabbed home does.
+     */
+    @Test
+    public void easyHomeUrlPlaysInPlayer() throws Exception {
+        hour(12);
+        MainEasyActivity a = Robolectric.buildActivity(MainEasyActivity.class).setup().get();
+        play(a, " ");
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, playing(a).jzDataSource.getCurrentUrl());
+    }
 }
